When the morning pulse pages show a wrong or missing resting rate, several checks in the first test fail without saying what the page showed. Each failure should name the rate that was expected and quote the text found, so the cause can be read from the report.

The checks on the week's list, on the one-day page's rate and on its description are plain assertTrue calls on contains or startsWith. When one is false, JUnit raises an AssertionError with no message, so only the line number is left. The text that was read, which would explain the miss, is thrown away. The neighbouring assertEquals on the average label does not have this problem, because it reports both sides by itself.

I keep every condition as it is and give each one a message. The pages are too loosely matched for assertEquals: the list is searched for a rate anywhere in it, and the one-day rate is only checked at its start. Exact comparison would therefore tie the test to wording it does not mean to fix. Holding each text in a local first makes the quoted text the very one that was checked. It also means the week's list is read once for both rates.

Suppose the list reads "66 bpm" and nothing else. Today the check for 68 fails with a null message; afterwards it says that today's 68 is expected in the week's list, followed by <66 bpm> with at least one newline before the closing bracket. Suppose instead the one-day rate is empty. Today that also gives a null message, while the new one ends in <>. The angle brackets are there for this case, since an empty text at the end of a sentence is easily overlooked. A list containing both 66 and 68 passes before and after.

The description has to be read only after the wait for the seven days' chart, as now, because its average probably arrives together with the chart. So I take that text below the wait and not next to the resting rate. The expected values 68, 66 and 67 stay the same, and no helper or import is needed. These checks are themselves the test, so nothing further has to pin them down.

@@ -78,8 +78,12 @@
                 () -> text(week, R.id.tvRestingAverage).contains("67") ? text(week, R.id.tvRestingAverage) : null));
         // llRestingDays is a group; text joins its children's texts, so each night's rate is
         // looked for anywhere in the list.
-        assertTrue(text(week, R.id.llRestingDays).contains("68"));
-        assertTrue(text(week, R.id.llRestingDays).contains("66"));
+        // The list goes into the failure messages between angle brackets, so an empty one shows too.
+        String listed = text(week, R.id.llRestingDays);
+        assertTrue("today's 68 expected in the week's list, which shows <" + listed + ">",
+                listed.contains("68"));
+        assertTrue("yesterday's 66 expected in the week's list, which shows <" + listed + ">",
+                listed.contains("66"));
 
         // Same yyyy-MM-dd form that shownPage compares against each record's getYmdTime.
         String today = com.calrovia.common.DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -93,12 +97,16 @@
         // straight from its intent.
         final SilentHeartRateActivity day = Journey.open(SilentHeartRateActivity.class, SilentHeartRateActivity.createIntent(main,
                 68, System.currentTimeMillis(), SleepScoreUtils.getLevelText(68), Color.GREEN));
-        assertTrue(text(day, R.id.tvResting).startsWith("68"));
+        String resting = text(day, R.id.tvResting);
+        assertTrue("the one-day page's rate expected to start with 68, but it shows <" + resting + ">",
+                resting.startsWith("68"));
         // Waits until the seven days' chart is visible; the lambda yields true or null.
         Journey.until("the seven days' chart", () -> day.findViewById(R.id.shrv_line).getVisibility() == View.VISIBLE ? true : null);
         // 67 is the seven days' average as the page reports it, checked in the description and in
         // the chart's own average label.
-        assertTrue(text(day, R.id.tv_data_desc).contains("67"));
+        String description = text(day, R.id.tv_data_desc);
+        assertTrue("the seven days' average 67 expected in the description, which shows <" + description + ">",
+                description.contains("67"));
         assertEquals("67bpm", text(day.findViewById(R.id.shrv_line).findViewById(R.id.tv_average)));
     }
 
